When the story_maker_fragment layout has one of the bound ids on the wrong kind of view, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, so with four bound views plus the root it is unclear which element of the layout is wrong. Missing views already get a message naming the resource id. Wrong-typed views should get the same treatment: say which id was found, what class it actually is and what was expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind looks up each id with ViewFinder.findChildView and casts the result straight to the field's type: Toolbar, View, MaterialButton and AppCompatEditText. It then casts rootView to LinearLayout when it builds the binding. A null result goes to missingView, which builds a NullPointerException carrying the full resource name. A non-null result of the wrong class fails inside the cast itself. The only message is then the runtime's cast message, which names the two classes but not the id. The comment above the lookups says as much: each cast "throws ClassCastException if the layout has that id on a different view type". The gap is that this second failure is much less useful than the first.

The lookup, the null check and the cast are the same for every field, so I pull them into one private generic helper, requireView(rootView, id, type). It calls ViewFinder.findChildView exactly as bind does now, cast to View. A null result still throws missingView(rootView, id). A view that fails type.isInstance throws a ClassCastException whose message names the id through getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes four calls in the same field order. The storyMaker lookup passes View.class, which can never fail the type check, so that field behaves as it does now.

I keep ClassCastException and NullPointerException as the exception types. Callers that catch either one, if there are any, keep working, and the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. Adding a new exception type would be a bigger change than the goal needs.

The root needs its own check. Its id is probably NO_ID, and getResourceName would itself throw for that, so I do not build the root's message from an id. Instead an instanceof check on rootView throws a ClassCastException saying the root view of story_maker_fragment is some class when LinearLayout was expected. In the present code the root cast happens after all four lookups, so a missing child is reported before a wrong root. I put the new root check after the lookups for the same reason.

One comment has to change. missingView's comment says the exception is built without throwing "so each caller's throw shows where bind stops". The throw now sits in requireView, but bind's call line is still the next frame in the stack trace, so the point still holds. I reword the comment to say that. The header comment and bind's javadoc also get a phrase about wrong types, and the comment above the lookups is rewritten to describe the new message in place of the bare cast.

As an example, suppose the layout declares btn as a plain AppCompatButton. Under the present lines, toolbar and storyMaker resolve, then the MaterialButton cast throws with only the runtime's class-to-class message. Under the new lines, requireView finds the view, isInstance against MaterialButton is false, and the message reads "View with ID: " plus the resource name (probably the app package followed by ":id/btn"), then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". For a second example, take a layout with no etPlayContent at all. Both versions throw a NullPointerException with "Missing required view with ID: " and that id's name, after the other three have resolved.

The edge cases are an id on a subclass of the expected type, and the root. A subclass passes isInstance just as it passes a cast today, so layouts that bind now still bind. A root that is not a LinearLayout, with all children present, throws ClassCastException as it does now, only with a clearer message. No caller-facing signature changes: the constructor, getRoot, both inflate methods and bind keep their shapes.

A test should pin down five cases: a correct layout binds all four fields and the root; a missing id still gives the unchanged NullPointerException text; a wrong-typed id gives a ClassCastException whose message contains the id name and both class names; a wrong root with all children present gives the root message; and a wrong root together with a missing child still reports the missing child first.

@@ -2,7 +2,7 @@
  * Gives typed access to the story_maker_fragment layout. inflate builds the view tree, bind finds
  * the toolbar, the storyMaker view, the button and the text field by id, and the instance keeps
  * them together with the root. A view that bind cannot find fails at once with an exception, not
- * later as a null.
+ * later as a null, and a view of the wrong type fails with a message naming its id and classes.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.story_effect.maker;
 
@@ -74,34 +74,43 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming the first id that is missing or of the wrong type. */
     @NonNull
     public static StoryMakerFragmentBinding bind(@NonNull View rootView) {
-        // The lookups run in field order and stop at the first missing id. Each cast, including
-        // the root's cast to LinearLayout, throws ClassCastException if the layout has that id on
-        // a different view type.
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildView(R.id.toolbar, rootView);
-        if (toolbar == null) {
-            throw missingView(rootView, R.id.toolbar);
-        }
-        View storyMaker = (View) ViewFinder.findChildView(R.id.storyMaker, rootView);
-        if (storyMaker == null) {
-            throw missingView(rootView, R.id.storyMaker);
-        }
-        MaterialButton btn = (MaterialButton) ViewFinder.findChildView(R.id.btn, rootView);
-        if (btn == null) {
-            throw missingView(rootView, R.id.btn);
-        }
-        AppCompatEditText etPlayContent = (AppCompatEditText) ViewFinder.findChildView(R.id.etPlayContent, rootView);
-        if (etPlayContent == null) {
-            throw missingView(rootView, R.id.etPlayContent);
+        // The lookups run in field order and stop at the first id that is missing or is on a
+        // different view type than the field expects. A wrong type throws ClassCastException
+        // naming the id and both classes. The root is checked after the lookups.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        View storyMaker = requireView(rootView, R.id.storyMaker, View.class);
+        MaterialButton btn = requireView(rootView, R.id.btn, MaterialButton.class);
+        AppCompatEditText etPlayContent = requireView(rootView, R.id.etPlayContent, AppCompatEditText.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of story_maker_fragment is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         return new StoryMakerFragmentBinding((LinearLayout) rootView, toolbar, storyMaker, btn, etPlayContent);
     }
 
     /**
-     * Builds the exception without throwing it, so each caller's throw shows where bind stops.
-     * getResourceName gives the id's full package:type/name form.
+     * Finds the view with id under rootView and checks that it is a type. Throws missingView's
+     * exception when it is absent, and ClassCastException naming the id and both classes when
+     * it has another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception without throwing it; requireView throws it, and bind's call line in the
+     * trace still shows where bind stops. getResourceName gives the id's full package:type/name form.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
